The settings screen's exit receiver is registered twice when the screen first opens: once in onCreate and again in onResume, which always follows it. On that first showing, an exit broadcast probably reaches the same receiver twice. After any pause and resume it is registered only once, so behaviour depends on the screen's history.

Separately, each instance adds itself to the crash handler's activity list and never leaves it. The screen finishes itself whenever the user navigates away, so dead instances pile up in that list for the life of the process.

The receiver should be registered exactly once while the screen is in the foreground, and a destroyed screen should drop out of the list.

Today onCreate builds a WeiboListExitReceiver and immediately registers it with an IntentFilter for the exit action string. onResume builds a second filter for the same action and registers the same receiver object again. onPause unregisters it. The activity lifecycle always runs onCreate, then onStart, then onResume before the screen is shown, so the first time the screen appears the receiver has been registered twice.

On Android, registering one receiver instance twice does not replace the earlier registration. The system keeps both filters against that receiver, and a matching broadcast is likely dispatched once for each. A single unregisterReceiver call then drops the receiver entirely. So on the first showing an exit broadcast probably reaches onReceive twice. After a pause and a later resume, the onCreate registration is gone and only the onResume one exists, so the same broadcast arrives once. The quit menu item sends exactly this broadcast through sendBroadcast before it leaves the app. Whatever the receiver does, probably finishing this screen, can therefore run twice or once depending on whether the screen was ever paused.

The field's own doc comment states the current design: registered in onCreate and onResume, unregistered in onPause. That pairing is unbalanced. Registration belongs to one lifecycle callback and its mirror belongs to another, so one side should own it. onResume and onPause already form a matched pair that runs every time the screen comes to or leaves the foreground. The registration in onCreate is the odd one out.

I could instead keep the onCreate registration and drop the one in onResume. Then the first pause would unregister the receiver, and nothing would register it again when the user came back, for example after opening About from the menu, which does not finish this screen. Any exit broadcast sent after that would be missed. I could also register in onCreate and unregister in onDestroy. That keeps the receiver live while the screen sits in the background, which is actually closer to what an exit broadcast wants. But it means moving the unregister out of onPause, and that changes when the receiver listens, not just how often. The smallest change that removes the duplicate without changing when the screen listens is to stop registering in onCreate. The receiver object is still created there, once, so onResume always has a non-null receiver to register and onPause always has a registered one to remove.

The second problem sits a few lines above. onCreate calls CrashHandler.activities.add(this) so the quit item can finish every screen. Nothing ever removes the instance again. This screen finishes itself on almost every navigation: the cancel button and the back key through returnToSelectMode, and the Sina, Tencent, Kaixin, theme, guide and feedback buttons. Other screens come back to it with a fresh Intent. KaixinActivity does that and so does the feedback success handler, so each visit is a new instance. Each one stays in the list after it is destroyed. That holds its views and, through renrenButton, the Renren connection in memory until the process dies. Later, the quit item calls finish() on every one of these dead instances.

The natural counterpart to the add in onCreate is a remove in onDestroy. There is no onDestroy in the class today, so I add one that removes this from CrashHandler.activities and then calls super.onDestroy(). The list is probably a java.util.List of activities, since the file calls add, get and size on it. remove with an activity argument then resolves to remove(Object), which matches by identity for activities and does nothing if the instance is absent. That still has to be checked against CrashHandler's declaration, but nothing in the quit loop suggests another type.

I also consider whether the removal can upset the quit loop in onMenuItemSelected. That loop walks CrashHandler.activities by index and calls finish() on each non-null entry. finish() does not destroy an activity synchronously. It only asks the system to, and onDestroy runs later on the main thread, after the current menu callback has returned. The loop is on that same main thread, so no onDestroy, and therefore no remove, can run while it iterates. On FROYO and later, System.exit(0) follows the loop anyway. The loop stays as it is, with a short comment saying why the removals cannot shift its indices.

For the pre-FROYO branch, restartPackage tears the package down. onDestroy may or may not run there, and either way the list goes away with the process, so nothing changes in that branch.

The onPause comment, "Unregistered on each pause and registered again in onResume", stays true. onResume gets a comment saying it is now the only place the receiver is registered. The field's doc comment would be false after the change, since it names onCreate as a registration point, so I rewrite it to say the receiver is created in onCreate and registered only between onResume and onPause. The comment above the list add in onCreate gains a note that onDestroy takes the instance out again.

The IntentFilter import is still needed because onResume builds its filter. getString(R.string.exit_action) is still called in onResume and in the quit path, so nothing else needs to change in those places.

A concrete trace shows the difference. Suppose the user opens settings from the select-mode screen and picks quit from the menu without ever leaving. Today the receiver has two registrations, one from onCreate and one from onResume, so the exit broadcast is probably delivered to it twice. After the change it has one registration, from onResume, and is delivered once. Now suppose the user opens settings, taps the theme button, and later comes back to settings from the theme screen. Today the first instance finishes, runs onPause, then onDestroy, and stays in CrashHandler.activities. The second instance adds itself too, so the list holds both. After the change the first instance removes itself in its onDestroy, so at any point the list holds at most the live settings instance.

A third trace covers the menu path without finishing. The user opens About from the menu, then presses back to return. Today and after the change, onPause unregisters the receiver and onResume registers it once again. This path already behaves correctly, and the change keeps it that way.

A test should pin down three things. First, after the screen is created and resumed, one exit broadcast causes exactly one onReceive call. Second, after a pause and resume, the count is still one. Third, after the screen is finished and destroyed, CrashHandler.activities no longer contains that instance. A Robolectric-style lifecycle driver that walks create, start, resume, pause and destroy would cover all three. It could also confirm that pausing never throws, since onPause now always has a matching registration from onResume.

@@ -34,8 +34,9 @@
 public class WeiboListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Receiver for the exit action broadcast. It is registered in onCreate and onResume and
-	 * unregistered in onPause.
+	 * Receiver for the exit action broadcast. It is created once in onCreate, registered only in
+	 * onResume and unregistered in onPause, so it is registered exactly once while the screen is
+	 * in the foreground.
 	 */
 	WeiboListExitReceiver exitReceiver;
 	private TextView sinaBindText;
@@ -192,11 +193,11 @@
 		renrenButton.setConnectButtonListener(new RenrenBindListener(this));
 
 		// Being in this list lets the quit menu item finish this screen along with the others.
+		// onDestroy takes it out again so finished screens do not pile up there.
 		CrashHandler.activities.add(this);
+		// Only created here. onResume always follows onCreate and registers it, so registering it
+		// here as well would register it twice on the first showing.
 		exitReceiver = new WeiboListExitReceiver(WeiboListActivity.this);
-		IntentFilter filter = new IntentFilter(
-				getString(R.string.exit_action));
-		registerReceiver(exitReceiver, filter);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		sinaButton = (Button) findViewById(R.id.btnSina);
 		tencentButton = (Button) findViewById(R.id.btnTencent);
@@ -315,6 +316,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 
+				// finish() only schedules destruction, so no onDestroy removes an entry from the
+				// list while this loop walks it.
 				for (int i = 0; i < CrashHandler.activities.size(); i++) {
 					// Null entries in the list are skipped.
 					if (CrashHandler.activities.get(i) != null) {
@@ -336,6 +339,14 @@
 		// Unregistered on each pause and registered again in onResume.
 		unregisterReceiver(exitReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen almost always finishes it and the next visit creates a new
+		// instance, so drop this one from the quit list instead of keeping it there for good.
+		CrashHandler.activities.remove(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -356,6 +367,7 @@
 
 	@Override
 	protected void onResume() {
+		// The only place the exit receiver is registered; onPause undoes it.
 		IntentFilter filter = new IntentFilter(
 				getString(R.string.exit_action));
 		registerReceiver(exitReceiver, filter);
